When the weather service refreshes late, shows an unexpected city or feels slow, there is no way to ask the running service why. It measures how long each start command takes and then throws the figure away, and it never keeps the time of the wake-up it has just scheduled. Please make the service answer Android's standard dumpsys request with a readable report: start commands and their cost, cost per module, the next wake-up, whether modules were last started or stopped, and the current city beside the values behind it. Scheduling, module order and city selection must stay as they are.

The clearest sign of the gap is in onStartCommand. It takes System.nanoTime() before the modules run, turns the difference into milliseconds and builds the string useTimeLog from it. Nothing in the lines that follow picks that string up, and as a local variable it is gone when the method returns. The service already pays for a measurement that nobody can read.

The wake-up has the same problem. The trigger time is computed inline as System.currentTimeMillis() + UPDATE_INTERVAL_MS and handed straight to alarmManager.set. Only alarmIntent survives in a field, and a PendingIntent does not tell me when it is due. If somebody asks when the service will next start itself, the running instance has no answer.

One total for all modules is also too coarse to act on. The loop passes the same intent to every module in list order, so one slow module delays all those behind it, yet the single figure cannot say which one it is. Timing each call separately costs two clock reads per module and answers that directly. I keep the total as well, since it covers the whole pass.

I considered simply sending useTimeLog to the log. That would give a history, but log lines scroll away, they say nothing about the current state, and somebody has to be watching at the right moment. The questions here are about now: what is scheduled, what ran last, which city is in use. Android has a hook for exactly that, the dump method on Service, which dumpsys activity service calls. Without an override the framework's default answers only that there is nothing to dump.

Using dump also keeps the public surface small. It is protected in the framework class and I leave it protected, the new fields and helper methods are private, and no other class needs to learn a new name. SyncModule goes on using service.executor, and UpdateModule goes on calling startModules and stopModules with the same signatures. The only visible difference is the text that dumpsys prints.

For storage I want the report to be a pure read of what the service already knows. A start-command counter, the wall-clock time of the latest command and its total cost are plain fields. Module costs go into a map keyed by the module object, not an array indexed by position, because modules is a public list, and a key stays right even if somebody reorders it. Each run overwrites the previous figures, so the map never holds more than one entry per module that has run.

Take a pass over the modules that lasts 2500000 ns. Today msTime becomes 2.5, useTimeLog becomes "onStartCommand: useTime=2.5", and both vanish. With the new lines lastStartCostMs holds 2.5, and a later report says the last start command took 2.5 ms, next to its date. If one module used 2000000 ns of that, its own line reads 2.0 ms, and the culprit is obvious.

For the wake-up, suppose the interval is 3600000 ms and the clock reads 1700000000000 when the alarm is set. The alarm goes to 1700003600000 today, and it still does, but now nextWakeUpTimeMs keeps that same number and passes it to alarmManager.set. Reading the clock once and using the result for both matters: a second read for the report could drift from what the system was really given. The alarm type, the PendingIntent and the point at which it is scheduled are untouched.

I print dates instead of "so many milliseconds from now". The alarm is RTC_WAKEUP, so it is defined against the wall clock, and if the user moves the clock, a relative figure for the last command could even turn negative. An absolute date beside a "now" line stays truthful in that case and also shows an overdue wake-up plainly, because its date is then earlier than now. The alarm set this way is inexact on current Android versions, so a slightly late one is normal, and the report should not call it an error.

There are two empty states to get right. Before the first start command the counter is 0, so I leave out the line about the last command instead of printing a date from 1970, and every module reads "not run yet". The wake-up also reads 0 then, or whenever getSystemService gives no AlarmManager. I word that as none set by this instance, because an alarm left by an earlier instance may still be pending in the system, and this object cannot know about it.

startModules and stopModules are called from UpdateModule, probably as conditions change, and a service whose modules were told to stop looks just like a broken one from outside. I record the last direction asked for in modulesState, before the loop runs, and show it in the heading of the module section. It starts as "not switched yet", so a service that was never told either way does not pretend to be stopped. It says nothing about a single module that someone might start on its own, and the field comment says it records the last switch only.

The city is the other frequent puzzle, since both AlarmModule and NotificationModule ask the service for getCurrentCityId. I could have the report name the rule that won, but that means either threading a reason through the selection or repeating its rules in the report, and a second copy can drift from the first. Printing the result beside the stored id, the last used id and the saved list in order, with locations marked, gives the reader the facts. With cities 5 and 9, 9 being a location, and a stored id of 7, one sees that 7 is no longer saved.

As for threads, the framework runs dump on the main thread, the same one that delivers onStartCommand, so the fields need no locking as long as startModules and stopModules are also called there, which is probably the case and worth checking. The report reads the city list on that thread too. It starts nothing and schedules nothing, so asking twice in a row must not move the next wake-up. It prints only numeric ids for cities, which is enough for diagnosis and keeps place names out of pasted output.

A test should pin the report at three moments. On a fresh instance it shows zero start commands, every module as not run and no wake-up. After one start command it shows a count of 1, a cost for each module in list order, and a wake-up date equal to the time given to the alarm. After stopModules the heading says stopped. It should also check that calling dump leaves the count and the alarm time unchanged, and that an empty city list still gives a complete report without failing.

@@ -33,9 +33,14 @@
 import shared.app.weather.base.modules.UpdateModule;
 import shared.app.weather.base.modules.WidgetModule;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,6 +62,29 @@
      */
     public final ArrayList<ServiceModule> modules = new ArrayList<>();
     public PendingIntent alarmIntent;
+    /**
+     * How long each module took in the latest start command, in milliseconds. A module that has
+     * not run yet has no entry.
+     */
+    private final Map<ServiceModule, Float> moduleCostsMs = new HashMap<>();
+    /**
+     * Start commands received by this instance.
+     */
+    private int startCommandCount;
+    /**
+     * Wall-clock time and total module cost of the latest start command. Meaningless while
+     * startCommandCount is 0.
+     */
+    private long lastStartTimeMs;
+    private float lastStartCostMs;
+    /**
+     * Wall-clock time the pending wake-up alarm is set for, or 0 if this instance has set none.
+     */
+    private long nextWakeUpTimeMs;
+    /**
+     * The last switch asked for through startModules or stopModules, worded for the dump.
+     */
+    private String modulesState = "not switched yet";
     /**
      * A single-thread executor runs submitted tasks one at a time, in submission order.
      */
@@ -144,14 +172,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         long st = System.nanoTime();
-
-        for (ServiceModule module : modules) {
+        lastStartTimeMs = System.currentTimeMillis();
+        startCommandCount++;
+
+        for (ServiceModule module : modules) {
+            long moduleSt = System.nanoTime();
             module.onStartCommand(intent, flags, startId);
+            moduleCostsMs.put(module, (System.nanoTime() - moduleSt) / 1e6f);
         }
 
         // Converts nanoseconds to milliseconds; for example, 2500000 ns becomes 2.5 ms.
-        float msTime = (System.nanoTime() - st) / 1e6f;
-        String useTimeLog = "onStartCommand: useTime=" + msTime;
+        lastStartCostMs = (System.nanoTime() - st) / 1e6f;
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (null != alarmManager) {
@@ -167,19 +198,22 @@
             alarmIntent = PendingIntent.getService(this, 123, pendIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // A one-shot wall-clock alarm that wakes the device. Because each onStartCommand
             // schedules the next one, the service keeps starting itself once per interval.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + UPDATE_INTERVAL_MS, alarmIntent);
+            nextWakeUpTimeMs = System.currentTimeMillis() + UPDATE_INTERVAL_MS;
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextWakeUpTimeMs, alarmIntent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     public void startModules() {
+        modulesState = "started";
         for (ServiceModule module : modules) {
             module.start();
         }
     }
 
     public void stopModules() {
+        modulesState = "stopped";
         for (ServiceModule module : modules) {
             module.stop();
         }
@@ -194,6 +228,57 @@
         super.onConfigurationChanged(newConfig);
         for (ServiceModule module : modules) {
             module.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Report printed by "adb shell dumpsys activity service". It only reads state: no module is
+     * run and the pending wake-up is left alone.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(getClass().getSimpleName());
+        dumpSchedule(writer);
+        dumpModules(writer);
+        dumpCities(writer);
+    }
+
+    private void dumpSchedule(PrintWriter writer) {
+        // Absolute dates stay correct when the user changes the clock, as the alarm itself is
+        // set against the wall clock.
+        writer.println("Schedule:");
+        writer.println("  now: " + new Date());
+        writer.println("  update interval: " + UPDATE_INTERVAL_MS + " ms");
+        writer.println("  start commands: " + startCommandCount);
+        if (startCommandCount > 0) {
+            writer.println("  last start command: " + new Date(lastStartTimeMs)
+                    + ", took " + lastStartCostMs + " ms");
+        }
+        writer.println("  next wake-up: "
+                + (nextWakeUpTimeMs == 0 ? "none set by this instance" : new Date(nextWakeUpTimeMs).toString()));
+    }
+
+    private void dumpModules(PrintWriter writer) {
+        writer.println("Modules (" + modulesState + "):");
+        for (ServiceModule module : modules) {
+            Float costMs = moduleCostsMs.get(module);
+            writer.println("  " + module.getClass().getSimpleName() + ": "
+                    + (costMs == null ? "not run yet" : costMs + " ms"));
+        }
+    }
+
+    /**
+     * Prints the chosen city next to the values the choice is made from, so the rules of
+     * getCurrentCityId are not repeated here.
+     */
+    private void dumpCities(PrintWriter writer) {
+        writer.println("Current city: " + getCurrentCityId());
+        writer.println("  stored current id: " + CityPrefs.getCurrentCityId());
+        writer.println("  last used id: " + CityPrefs.getLastCityId());
+        writer.println("  saved cities, in order:");
+        for (City city : City.getAllCities()) {
+            writer.println("    " + city.getInfo().getId()
+                    + (city.getInfo().isLocation() ? " (location)" : ""));
         }
     }
 
